requestSetMapAppearance converts the caller's appearance only when the queued remote call runs, after the response listener is already filed. If the conversion fails, the listener stays registered for a request that never went out, and the caller is not told. The appearance should be converted when the method is called, with a failure reaching the caller and leaving nothing registered or sent. A null appearance must still be accepted.

At present requestSetMapAppearance files the response listener under requestId first and calls mapAppearance.unwrap() only inside run, once EtchCallHelper gets to the EtchCall. The surrounding catch handles ApiException alone, so any other exception from unwrap escapes from run without going to mExceptionListener. By then the listener is already in the notifier, waiting for a reply to a request the server never received. There is a timing weakness too: if the helper runs the call on another thread or later, which is probably its purpose, the wrapper is read at some moment after the method has returned, and a caller that reuses and alters it in the meantime can influence what is sent.

Take requestId 7 with a wrapper whose unwrap throws an IllegalStateException. Under the present lines the listener is filed under 7, run starts, unwrap throws, the catch does not match and requestSetMapAppearance on mRemoteServer is never reached. With the conversion moved to the start of the method, the same input throws straight to the caller, before the notifier is touched and before any EtchCall exists. With a null wrapper, both the present and the new lines send null as the last argument, since I keep the null test around unwrap.

I considered widening the catch inside run so that every exception goes to mExceptionListener. That would report the failure, but the listener would still be filed and the wrapper would still be read late. Taking the listener out again on failure would need a removal call on the notifier for response listeners, and nothing in this method suggests one. The gesture request already shows a simpler answer: its comment says it unwraps the finger wrappers before filing its listener, so a failure there leaves nothing behind. Following that order makes the two requests with wrapper arguments consistent, and the unwrapped value can be a final local that the anonymous EtchCall captures.

The visible difference for callers is that a runtime exception from unwrap now surfaces from requestSetMapAppearance itself. A failure of the remote call is still caught as ApiException and handed to mExceptionListener. One thing to check is that MapAppearanceWrapper.unwrap declares no checked ApiException; it probably does not, as it looks like a plain conversion. It is also worth checking that unwrap builds a separate MapAppearance, because if it returned an object the wrapper keeps changing, early conversion would not isolate the request from later changes. Three comments have to follow: the one on this method, the gesture one that calls itself unlike the other requests, and the class overview that says recording the listener comes first.

A test should pass a wrapper whose unwrap throws and assert that the exception reaches the caller, that the notifier gets no request call and that the remote server is not contacted. A second should hold back the EtchCall, check that unwrap has already happened when the method returns, then run it and verify that the converted appearance arrives with the same requestId, mapInstance and mapType. A third should pin that a null wrapper still arrives as null.

@@ -2,6 +2,7 @@
  * Connects the map-control adapter API to a remote server. Each request, subscribe and unsubscribe
  * call first records the caller's listener in one of twenty injected CallbackNotifier instances.
  * It then hands the matching mRemoteServer call to EtchCallHelper.executeEtchCall as an EtchCall.
+ * Requests that take wrapper arguments unwrap them before either of these steps.
  * Request methods file a response listener under the caller's requestId. Subscribe methods add a
  * change listener and always contact the server, while unsubscribe methods contact it only after
  * the last listener of that kind is gone. This class registers and removes listeners but never
@@ -206,9 +207,10 @@
 	}
 	
 	/**
-	 * The MapAppearanceWrapper is unwrapped inside run, when the EtchCall executes, not when this
-	 * method is called. requestSetRecognizedTouchGesture, by contrast, unwraps its wrappers before
-	 * handing off.
+	 * The MapAppearanceWrapper is unwrapped when this method is called, before the response
+	 * listener is filed. An exception from unwrap therefore reaches the caller, leaves no listener
+	 * filed and sends nothing to the server. requestSetRecognizedTouchGesture treats its wrappers
+	 * the same way.
 	 */
 	@Override
 	public void requestSetMapAppearance(
@@ -218,20 +220,18 @@
 			final HeadUnitTypes.MapType mapType,
 			final MapAppearanceWrapper mapAppearance) {
 		
+		// This must stay ahead of the request call below, so that a failing unwrap cannot leave a
+		// listener waiting for a request that was never sent. A null wrapper is forwarded to the
+		// server as null rather than rejected.
+		final MapAppearance mapAppearanceUnwrapped =
+				mapAppearance != null ? mapAppearance.unwrap() : null;
+		
 		mMapControlSetMapAppearanceResponseListener.request(requestId, responseListener);
 		
 		EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() { 
 			@Override	
 			public void run() {
-				 // This stays null when no appearance is given, so a null wrapper is forwarded to
-				 // the server as null rather than rejected.
-				 MapAppearance mapAppearanceUnwrapped = null;
-				try {
-					if (mapAppearance != null) {
-						 // Only ApiException is caught in this block, so any other exception from
-						 // unwrap or from the remote call is not passed to mExceptionListener.
-						 mapAppearanceUnwrapped = mapAppearance.unwrap();
-					}
+				try {
 					// mapType is forwarded next to mapInstance, so one call changes the appearance
 					// of a single map type on a single map instance.
 					mRemoteServer.requestSetMapAppearance(requestId, mapInstance, mapType, mapAppearanceUnwrapped);
@@ -509,7 +509,7 @@
 	}
 
 	/**
-	 * Unlike the other request methods, this one does work in the method body before filing the
+	 * Like requestSetMapAppearance, this method does work in the method body before filing the
 	 * listener: the finger wrappers are unwrapped into a map first. An exception while copying or
 	 * unwrapping therefore leaves no listener filed and sends nothing to the server.
 	 */
